Tapping a session tab, or choosing one in the popup, does not bring that tab to the middle of the strip. Today the strip only steps one neighbour left or right, based on a fixed 100px offset. When that neighbour is already fully visible, nothing moves at all. Tabs far to one side stay squeezed against the edge, and a tab just left of centre can even push the strip the wrong way.

The selected tab should glide to the horizontal centre of the strip whenever it is chosen. That should hold for a tap, for a popup choice and for `selectItem`. Near either end, the strip should simply stop at its edge.

The strip is a horizontal RecyclerView of session tabs. A tap goes through onCategoryClick, which calls centerOnView with the tapped container and its position. Despite its name, centerOnView does not centre anything. It measures the tapped view's screen centre and the RecyclerView's screen centre. It then asks compareCenter for a direction, computeNewPosition turns that into position plus or minus one, and smoothScrollTo is called with the result. That last call goes straight to RecyclerView.smoothScrollToPosition, whose default smooth scroller only makes the target visible. If the neighbour is already fully on screen, the strip does not move at all.

The direction decision is also skewed. compareCenter adds 100px to the target centre before comparing. Take a strip at screen x 0 and 1080px wide, so its centre is 540, and a tapped tab at index 5 whose centre is 500. The tab sits slightly left of the middle. compareCenter sees 540 against 600, returns 1, and the code scrolls toward index 6, the wrong side. With the tab centre at 300, compareCenter returns -1 and the code asks for index 4. Index 4 is usually visible already, so nothing happens.

The popup path has the same weakness in a different shape. The type-1 listener works out whether the move went right or left, then scrolls to position + 1 or position − 1. Going from 2 to 5 with ten items, it calls smoothScrollToPosition(6), which just pulls 6 to an edge. The chosen tab ends up wherever that side-effect leaves it, often at the very edge. selectItem calls smoothScrollTo(position) directly, which has the same "just visible" behaviour.

What I want is one notion used everywhere: the selected tab's centre ends up on the centre of the strip's padded area. When that is impossible because the strip is at either end, the RecyclerView's own bounds stop the scroll. There are two situations to cover.

When the tab's view exists, the exact pixel distance is known. I compute it as the tab's screen centre minus the centre of the RecyclerView between its left and right padding, and hand it to smoothScrollBy(dx, 0). RecyclerView clamps that against its scroll range itself, so the first and last tabs simply stop at the edge. For the tab at centre 500 in the example above, dx is −40. The content slides right by 40px and the tab's centre lands on 540. A tab at centre 300 gives −240.

When the tab is not laid out, for example a popup choice far off screen, there is no view to measure. Here I use a LinearSmoothScroller whose calculateDtToFit returns the box centre minus the view centre and ignores the snap preference. The scroller first flies toward the position using the layout manager's scroll vector. Once the view is found, it corrects by the centring distance. For a view spanning 800 to 900 inside a box from 0 to 1080, that gives 540 − 850 = −310, which the scroller applies with the opposite sign as its final move. This is exactly the value a unit test on the scroller should pin down, alongside a symmetric case that returns 0.

I override calculateSpeedPerPixel with a named milliseconds-per-inch value. A jump across many tabs should stay readable instead of snapping past. The value lives as a private constant in the adapter and is used only by that nested scroller.

A new public smoothScrollToCenter(int) ties these together. It returns early when recyclerView is null, the list is empty, or there is no layout manager, which matches how every other scroll helper in this class behaves before attachRecyclerView. It clamps the index into range. It uses the exact smoothScrollBy path when findViewByPosition returns a measured view, and otherwise starts the centring scroller. The type-1 popup listener then shrinks to onItemSelected followed by smoothScrollToCenter(position). The isRight bookkeeping and the position ± 1 arithmetic disappear, because the direction no longer matters. The clamp now uses this adapter's item count rather than the popup's. That is fine because submitList hands both adapters the same list.

centerOnView keeps its signature, since it is public and other code may call it. It now uses the same pixel offset directly. I considered keeping compareCenter and computeNewPosition in the loop and only fixing the scroll call. But stepping by one item can never land a tab in the middle, whatever the direction test says, so the 100px shift has no role left in the tap path. I leave both methods in place and unchanged, because they are public. Their doc comments stay true, and I add a sentence to computeNewPosition saying centerOnView no longer steps through it.

centerOnView's contract changes slightly in one edge. A null targetView used to make it return silently. Now it falls back to smoothScrollToCenter(targetPosition), so a call made before the row is measured still centres the right tab once the layout is available. A null recyclerView still means nothing happens.

One subtlety is that the container passed from onCategoryClick wraps the label including its margins. The label has 12dp on both sides, except the last tab, which gets 50dp on the right. For every tab except the last, the container centre is the label centre. The last tab is always at the end of the scroll range, so the clamp decides where it stops and the asymmetric margin makes no visible difference. The same applies to the first tab against the left edge.

Because a centring scroll can now travel a long way, there is a new way to go wrong. A scroll aimed at index 8 of an old list may still be running when submitList swaps in a shorter or unrelated list. So submitList stops any scroll in progress before clearing dataList. When selectedFirst is set, the existing smoothScrollTo(0) still runs afterwards, so that path looks the same as before. replaceData keeps its documented behaviour of touching nothing but the list.

selectItem now ends in smoothScrollToCenter instead of smoothScrollTo, and its inline comment is updated. Its range check, its call order of select then scroll, and the exception from dataList.get for a negative index stay exactly as they are. The file's header comment and the onCategoryClick and centerOnView docs currently describe a nudge. They need rewording so they say the tab is brought to the middle.

Callers keep working unchanged. A popup screen that calls attachRecyclerView, setOnSelected and then scrollToPosition(selectedPosition) on the same RecyclerView is unaffected, because none of those signatures move. onSelected still receives (0, position, item) from onItemSelected, and selection semantics, highlighting and the popup sync are untouched. Besides the scroller's arithmetic, a test should check one more thing. A popup selection of index 5 with ten items must end with selectedPosition 5 and a scroll request targeting 5, no longer 6. Selecting the already-selected index must still skip onSelected.

@@ -1,15 +1,16 @@
 /*
  * Drives a horizontal strip of auction-session tabs and keeps it in step with a popup adapter that
  * is created lazily and given the same list. Lists arrive through submitList or replaceData. A tap
- * runs onCategoryClick, which nudges the scroll with centerOnView and then calls onItemSelected.
- * onItemSelected updates selectedPosition, redraws, reports (0, position, item) to onSelected and
- * passes the index to the popup adapter. Selections made in the popup come back with type 1 and
- * select and scroll this strip; scrolling only works after attachRecyclerView has stored the
- * RecyclerView.
+ * runs onCategoryClick, which scrolls the tapped tab to the middle of the strip with centerOnView
+ * and then calls onItemSelected. onItemSelected updates selectedPosition, redraws, reports
+ * (0, position, item) to onSelected and passes the index to the popup adapter. Selections made in
+ * the popup come back with type 1, select the tab here and scroll it to the middle of this strip;
+ * scrolling only works after attachRecyclerView has stored the RecyclerView.
  */
 package app.adapter;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +86,12 @@
     public boolean scrollEnabled;
 
     /**
+     * Milliseconds a centring scroll spends per inch; slower than the RecyclerView default so a
+     * jump across many tabs stays easy to follow.
+     */
+    private static final float CENTER_SCROLL_MS_PER_INCH = 60f;
+
+    /**
      * The popup adapter is built on the first getSubAdapter call, so its listener is attached only
      * once.
      */
@@ -104,26 +112,12 @@
                         Intrinsics.checkNotNullParameter(data, "data");
 
                         if (type == 1) {
-                            // Read before onItemSelected, because that call overwrites
-                            // selectedPosition. An equal index counts as moving left.
-                            boolean isRight = adapter.selectedPosition < position;
                             adapter.onItemSelected(data, position);
-                            if (isRight) {
-                                // Moving right, for example from 2 to 5 with 10 popup items,
-                                // scrolls to 6 so the next neighbour shows; at the last index, 9,
-                                // it stays 9.
-                                position = (position + 1) >= subAdapter.getItemCount() ? position : position + 1;
-                            } else {
-                                // Moving left, for example from 5 to 3, scrolls to 2; at index 0
-                                // the -1 is brought back to 0.
-                                position -= 1;
-                                position = position < 0 ? position + 1 : position;
-                            }
-
-                            RecyclerView recyclerView = adapter.recyclerView;
-                            if (recyclerView != null) {
-                                recyclerView.smoothScrollToPosition(position);
-                            }
+                            // The chosen tab is brought to the middle of the strip wherever it
+                            // sits now, for example index 5 of 10 ends up centred rather than
+                            // index 6 being pulled to an edge; tabs near either end stop at the
+                            // strip's edge.
+                            adapter.smoothScrollToCenter(position);
                         }
 
                         return Unit.INSTANCE;
@@ -192,15 +186,73 @@
         }
     }
 
+    /**
+     * Animates the strip until the tab at position sits in the middle of its padded area. A tab
+     * that is on screen is moved by its exact pixel offset; one that is not laid out yet is first
+     * brought on screen and then centred. The index is clamped into range, and nothing happens for
+     * an empty list, without a layout manager or before attachRecyclerView.
+     */
+    public final void smoothScrollToCenter(int position) {
+        if (recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int target = position;
+        if (target < 0) target = 0;
+        if (target >= getItemCount()) target = getItemCount() - 1;
+
+        View targetView = layoutManager.findViewByPosition(target);
+        if (targetView != null && targetView.getWidth() > 0) {
+            // Already laid out: a single scroll by the centre offset is exact, and RecyclerView
+            // clamps it at either end of the strip.
+            int dx = centerOffsetOf(targetView);
+            if (dx != 0) {
+                recyclerView.smoothScrollBy(dx, 0);
+            }
+            return;
+        }
+
+        LogUtil.debug("AuctionTypeOneAdapter", "centerPosition = " + target);
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the strip's padded area to the middle of
+     * child, positive when child sits right of the middle. For example, with the strip at screen x
+     * 0, 1080px wide and without padding, a child centred at 500 gives -40.
+     */
+    private int centerOffsetOf(View child) {
+        if (child == null || recyclerView == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        int childCenterX = location[0] + child.getWidth() / 2;
+
+        recyclerView.getLocationOnScreen(location);
+        int left = location[0] + recyclerView.getPaddingLeft();
+        int right = location[0] + recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int stripCenterX = left + (right - left) / 2;
+
+        return childCenterX - stripCenterX;
+    }
+
     // 选择指定项
     public final void selectItem(int position) {
         // An index at or past the end is ignored; otherwise the item is selected and then scrolled
-        // into view.
+        // to the middle of the strip.
         if (position < getItemCount()) {
             ScreenHome type = dataList.get(position);
             onItemSelected(type, position);
 
-            smoothScrollTo(position);
+            smoothScrollToCenter(position);
         }
     }
 
@@ -255,33 +307,33 @@
     }
 
     /**
-     * Compares on-screen horizontal centres and scrolls one item toward the side the tapped view
-     * sits on, so its neighbour comes into view.
+     * Scrolls the strip by exactly the distance between the tapped view's centre and the centre of
+     * the strip, so the tab ends up in the middle; tabs close to either end stop where the strip
+     * can scroll no further. A null, unmeasured or detached view falls back to centring by
+     * targetPosition.
      */
     public final void centerOnView(final View targetView, final int targetPosition) {
-
-        // 获取目标View的位置坐标
-        if (targetView == null || recyclerView == null) {
+        if (recyclerView == null) {
             return;
         }
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        // For example, a view at screen x 250 that is 100px wide has centre 300.
-        int targetViewCenterX = location[0] + targetView.getWidth() / 2;
-
-        // 获取RecyclerView的位置坐标
-        recyclerView.getLocationOnScreen(location);
-        int recyclerViewCenterX = location[0] + recyclerView.getWidth() / 2;
-
-        // 确定需要滚动的方向
-        int direction = compareCenter(targetViewCenterX, recyclerViewCenterX);
-
-        int newPosition = computeNewPosition(direction, targetPosition);
-
-        smoothScrollTo(newPosition);
-    }
-
-    /**
+        if (targetView == null || targetView.getWidth() == 0 || !targetView.isAttachedToWindow()) {
+            smoothScrollToCenter(targetPosition);
+            return;
+        }
+
+        // For example, a view at screen x 450 that is 100px wide has centre 500; in a strip
+        // centred at 540 it is scrolled by -40.
+        int dx = centerOffsetOf(targetView);
+
+        LogUtil.debug("AuctionTypeOneAdapter", "centerOnView dx = " + dx);
+
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Steps one item in the given direction; centerOnView centres tabs directly and does not use it.
      * For example, direction -1 and target 0 gives -1, which is clamped to 0; direction 1 on the
      * last item stays on the last item. With an empty list the result is -1.
      */
@@ -368,8 +420,8 @@
     }
 
     /**
-     * Scrolls relative to the tapped view first, then selects, then reports the click to the
-     * Sensors Data tracker.
+     * Scrolls the tapped tab to the middle of the strip first, then selects, then reports the click
+     * to the Sensors Data tracker.
      */
     @SensorsDataInstrumented
     public static final void onCategoryClick(AuctionTypeOneAdapter adapter, AuctionTypeOneAdapter.Holders.CategoryViewHolder holder, int position, ScreenHome dataBean, View view) {
@@ -452,6 +504,11 @@
     }
 
     public final void submitList(List<? extends ScreenHome> data, boolean selectedFirst) {
+        // A centring scroll still running aims at an index of the old list; stop it before the
+        // contents change so it cannot settle on an unrelated tab.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
         this.dataList.clear();
 
         // Resetting to -1 first lets onItemSelected(first, 0) see a change, so the callback fires
@@ -505,6 +562,30 @@
         }
 
         this.recyclerView = view;
+    }
+
+    /**
+     * Smooth scroller that finishes with the target tab centred in the strip instead of merely
+     * visible at one edge.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(RecyclerView view) {
+            super(view.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Moves the view's centre onto the box's centre; the snap preference is ignored because
+            // centring is wanted in both directions. For example, a view spanning 800 to 900 in a
+            // box from 0 to 1080 gives 540 - 850 = -310.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     /**
